When the React screen fails, the view falls back to bundled assets, then to an H5 page, then to a retry state. It decides which step comes next from what the stored config happens to contain. That causes two problems.

First, a failure reported after the H5 page is already open opens a second web page. Second, a retry after the assets were used keeps loading the assets and never tries the network bundle again, even when the network is back.

What is wanted:
- Each step is taken at most once per load or reload.
- Reports that arrive after the H5 page or retry state is shown are ignored until the next reload.
- A reload starts again from the network source.
- The host activity can ask which step was reached.

Today fallback works everything out from the state of the stored reactConfig. It tries the bundled assets when localAssets is set, the config has a source path, and the config has no asset name yet. If it takes that branch, it clears the source, sets the asset name and restarts the app. The asset name it writes is also the only record that this step has already been taken. If the assets are not an option, it opens the H5 page when there is an H5 URL and the network is available. Otherwise it shows the retry state. Four paths feed it: the error listener, the producer's onException, the empty-module check in loadReactApp, and the catch block in loadReactApp.

The first weakness is in what follows a successful H5 hand-off. Opening the web page leaves the config as it was, with the asset name still set, so hasLocal stays false. The next failure report, from any of the four paths, falls straight into the H5 branch again and starts another WebViewActivity. Nothing in fallback knows that the page is already open.

The second weakness is in the reload listener. On retry, with a view id set, it unmounts and calls startApp with the stored reactConfig. That is the same object fallback mutated: its source is null and its asset name is localAssets. With no view id it calls recreateReactContext, which probably restarts from the config ReactManager was given, and that is the same mutated object; this still has to be checked. Either way, once the assets have stood in for the network bundle, retrying keeps loading the assets. Because the asset name is still set, the assets stage is also treated as spent, so a retry can never go back to the network bundle.

Here is a concrete case under the present lines. Take a view with source set, localAssets "index.android.bundle" and an h5Source, and the network up:
- The first failure restarts from the assets, so the config now has source null and asset name "index.android.bundle".
- If the assets fail too, the H5 page opens.
- A third report, say a late onException for the same load, again finds hasLocal false and the H5 branch true, so a second web page opens.

Under the new lines, the H5 step records that it was reached, and fallback returns early for any later report. Exactly one page opens.

A second case: the network is down from the start. The first failure moves to the assets. If those fail, the H5 branch is skipped because there is no network, and the retry state shows. The user taps retry after the network comes back. Today the retry restarts from the assets. When they fail again, hasLocal is false and the H5 page opens, so the network bundle is never tried. Under the new lines, the reload first points the stored config back at the source the assets replaced and clears the asset name. The network bundle is tried first, with the assets and H5 still available after it.

The cure is to stop inferring progress from the config and to keep it explicitly. I introduce four public int constants: FALLBACK_NONE, FALLBACK_LOCAL_ASSETS, FALLBACK_H5 and FALLBACK_ERROR. A private fallbackStage holds the current one, and a private replacedSource holds the network source the assets replaced. showLoadError records FALLBACK_ERROR. The H5 step records FALLBACK_H5 before it launches the activity, so a report that arrives while the launch is under way is ignored too. The assets step runs only from FALLBACK_NONE, remembers getSource() in replacedSource, and records FALLBACK_LOCAL_ASSETS.

At its entry, fallback now returns when the stage is FALLBACK_H5 or later. I considered a per-attempt "already failed" flag to swallow a failure reported twice through different paths. It does not hold up: the assets restart begins a new attempt before a late duplicate of the first failure can arrive, so a flag cleared at that restart cannot tell the duplicate from a real failure of the assets. Gating on the terminal stages is something the code can actually guarantee. Reports that arrive while the assets are loading still move on to the H5 step, exactly as today.

The null-config path needs care. Today, when no config has been built, fallback shows the retry state and then still lets the H5 branch run. I keep that. The null check and its showLoadError stay at the top, after the new early return. That showLoadError sets FALLBACK_ERROR, but the stage check has already run for this call, so the H5 step can still open the page. The assets step is never possible without a config, so the stage it sees does not matter there. The closing showLoadError still runs when neither step applies, as it does now.

Restoring the network source happens in a private resetFallback. The reload listener calls it first thing inside its existing try block, before choosing between recreateReactContext and unmount-and-restart.

When replacedSource is non-empty and a config exists, resetFallback:
- sets the asset name back to null,
- calls setSourceAndLoader with the remembered source and this as loader, as buildReactConfig does,
- clears replacedSource,
- resets the stage to FALLBACK_NONE.

The original asset name was empty whenever the assets step ran, since that step requires it, so null restores that state. The config's source path is probably set again by setSourceAndLoader, which would make the assets step available again on the next failure. resetFallback declares throws Exception because it sits where buildReactConfig's setSourceAndLoader call sits. Any failure is caught by the listener's existing catch and only printed.

I considered rebuilding the config with buildReactConfig on reload instead. That has side effects: with shareBridge "1" it assigns a fresh view id from the clock, and it creates a new exception handler. It also would not reach the recreateReactContext branch, which probably relies on the config it already has. Putting back just the two fields fallback changed is the smallest faithful undo.

loadReactApp, which runs on every initReactView call, resets fallbackStage to FALLBACK_NONE and clears replacedSource before it builds a new config. A fresh config makes earlier progress meaningless. A second initReactView after a terminal stage must be able to fall back again rather than be ignored.

fallback is split into a short driver and two private helpers, one per step, each returning whether it acted. The conditions, the setSource(null) and setAssetName(localAssets) calls, the WebViewParams built from getH5Source, !cool and the activity's UI title, and the onEnterWebView call all stay as they are. Only the stage bookkeeping and a log line per step are new. I mend the comments that described hasLocal as the sole guard, the class header's description of the chain, and showLoadError's javadoc, which now records the stage.

The host activity may want to know whether it is showing React, the assets, an H5 page or the retry state, for instance to adjust its title bar. A public getFallbackStage returns the stage. No existing name or signature changes: fallback stays public with the same signature, and the setters and getters stay as they are.

Callers will notice two things. A failure reported after the H5 page opens or the retry state shows no longer does anything until the next reload or initReactView. A reload after the assets were used tries the network source again.

A test should pin down four things:
- Three failure reports with assets, H5 and network available start the assets once and the web page exactly once.
- A reload after the assets step leaves the stored config with the original source and a null asset name, and the stage at FALLBACK_NONE.
- With module empty and an H5 URL plus network, the web page still opens after the retry state is shown.
- A second initReactView after reaching FALLBACK_ERROR lets a new failure fall back again.

@@ -4,8 +4,11 @@
  * call initReactView. It installs the reload, error and render listeners once and starts loading.
  * processSource may overwrite those fields from a link entry matched on fullSource.
  * buildReactConfig turns them into a ReactConfig, and ReactManager starts the app. Errors from the
- * error listener, the producer callback or a thrown exception all go to fallback, which tries
- * bundled assets, then an H5 page, then a retry state.
+ * error listener, the producer callback or a thrown exception all go to fallback, which walks
+ * through its stages in order: bundled assets, then an H5 page, then a retry state. Each stage is
+ * taken at most once per load or reload, and once the H5 page is open or the retry state is shown,
+ * later failure reports are ignored. A reload goes back to the first stage and, if the bundled
+ * assets had replaced the network source, loads from that source again.
  */
 package com.quavolix.android.react.ui;
 
@@ -35,6 +38,23 @@
 	public static final String TAG = "QuavolixReactView";
 
 	/**
+	 * The React app is loading, or has loaded, from the config built in buildReactConfig.
+	 */
+	public static final int FALLBACK_NONE = 0;
+	/**
+	 * The app was restarted from the bundled assets in localAssets.
+	 */
+	public static final int FALLBACK_LOCAL_ASSETS = 1;
+	/**
+	 * The H5 page in h5Source was opened.
+	 */
+	public static final int FALLBACK_H5 = 2;
+	/**
+	 * Nothing was left to try; the view shows the retry state.
+	 */
+	public static final int FALLBACK_ERROR = 3;
+
+	/**
 	 * When true, the H5 fallback page opens without a title bar.
 	 */
 	private boolean cool;
@@ -57,6 +77,17 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * The last fallback stage reached since the app was last loaded or reloaded.
+	 */
+	private int fallbackStage = FALLBACK_NONE;
+
+	/**
+	 * The network source that the bundled assets replaced in reactConfig, kept so a reload can
+	 * load from it again.
+	 */
+	private String replacedSource;
+
 	public QuavolixReactView(Context context) {
 		super(context);
 	}
@@ -70,10 +101,11 @@
 	}
 
 	/**
-	 * The passed config is not read; the view just switches to the retry state and is made
-	 * visible.
+	 * The passed config is not read; the view records the error stage, switches to the retry
+	 * state and is made visible.
 	 */
 	private void showLoadError(ReactConfig reactConfig) {
+		fallbackStage = FALLBACK_ERROR;
 		setLoadingStatus(LoadingView.STATUS_RETRY);
 		setLoadingVisible(View.VISIBLE);
 	}
@@ -82,6 +114,9 @@
 	 * 加载ReactApp
 	 */
 	private void loadReactApp() {
+		// A fresh config is built below, so the stages reached with the old one no longer apply.
+		fallbackStage = FALLBACK_NONE;
+		replacedSource = null;
 		try {
 			if (StringUtils.isEmpty(getModule())) {
 				LogUtils.i(TAG, "React Native module 为空");
@@ -109,6 +144,14 @@
 		return shareBridge;
 	}
 
+	/**
+	 * Returns the last fallback stage reached since the app was last loaded or reloaded, one of
+	 * FALLBACK_NONE, FALLBACK_LOCAL_ASSETS, FALLBACK_H5 or FALLBACK_ERROR.
+	 */
+	public int getFallbackStage() {
+		return fallbackStage;
+	}
+
 	protected boolean isShowLoadingView() {
 		return showLoadingView;
 	}
@@ -117,34 +160,84 @@
 	 * 备用
 	 */
 	public void fallback() {
-		// With no config built yet, the retry state is shown at once; hasLocal is then false, so
-		// the branches below still run.
+		// Once the H5 page is open or the retry state is shown, later failure reports are left
+		// alone until the next load or reload; otherwise a late report opens the H5 page again.
+		if (fallbackStage >= FALLBACK_H5) {
+			LogUtils.i(TAG, "fallback() ignored, stage=" + fallbackStage);
+			return;
+		}
+		// With no config built yet, the retry state is shown at once; the bundled assets cannot
+		// be tried then, but the H5 page below still can.
 		if (this.reactConfig == null) {
 			showLoadError(reactConfig);
 		}
-		// Local assets are tried only when a fallback asset is set, the config was loading from a
-		// source path, and no asset name is set yet. Once the branch below sets the asset name, a
-		// second failure skips it.
-		boolean hasLocal = !StringUtils.isEmpty(localAssets) && this.reactConfig != null && !StringUtils.isEmpty(this.reactConfig.getSourcePath()) && StringUtils.isEmpty(this.reactConfig.getAssetName());
-
-		if (hasLocal) {
-			// Clearing the source makes the restart read the bundled asset instead of the network.
-			this.reactConfig.setSource(null);
-			this.reactConfig.setAssetName(localAssets);
-
-			ReactManager.getInstance().startApp(getReactActivity(), this, this.reactConfig);
-		} else if (!StringUtils.isEmpty(getH5Source()) && NetworkUtil.isNetworkAvailable(getContext())) {
-			// Reached only with an H5 URL and an available network.
-			WebViewParams params = WebViewParams.newBuilder()
-					.withUrl(getH5Source())
-					.withShowTitleBar(!cool)
-					.withTitle(getReactActivity().getUITitle())
-					.build();
-			WebViewActivity.enterActivityWithoutRNCheck(getReactActivity(), params);//h5页面不能再检查了
-			getReactActivity().onEnterWebView();
-		} else {
-			showLoadError(reactConfig);
-		}
+		if (fallbackToLocalAssets()) {
+			return;
+		}
+		if (fallbackToH5()) {
+			return;
+		}
+		showLoadError(reactConfig);
+	}
+
+	/**
+	 * Restarts the app from the bundled assets in localAssets. Tried once per load or reload, and
+	 * only when a fallback asset is set, the config was loading from a source path, and no asset
+	 * name is set yet.
+	 *
+	 * @return true if the app was restarted from the assets
+	 */
+	private boolean fallbackToLocalAssets() {
+		boolean hasLocal = fallbackStage == FALLBACK_NONE && !StringUtils.isEmpty(localAssets) && this.reactConfig != null && !StringUtils.isEmpty(this.reactConfig.getSourcePath()) && StringUtils.isEmpty(this.reactConfig.getAssetName());
+		if (!hasLocal) {
+			return false;
+		}
+		// Kept so a reload can go back to the network.
+		replacedSource = getSource();
+		// Clearing the source makes the restart read the bundled asset instead of the network.
+		this.reactConfig.setSource(null);
+		this.reactConfig.setAssetName(localAssets);
+		fallbackStage = FALLBACK_LOCAL_ASSETS;
+		LogUtils.i(TAG, "fallback() to local assets: " + localAssets);
+
+		ReactManager.getInstance().startApp(getReactActivity(), this, this.reactConfig);
+		return true;
+	}
+
+	/**
+	 * Opens the H5 page in h5Source. Reached only with an H5 URL and an available network.
+	 *
+	 * @return true if the page was opened
+	 */
+	private boolean fallbackToH5() {
+		if (StringUtils.isEmpty(getH5Source()) || !NetworkUtil.isNetworkAvailable(getContext())) {
+			return false;
+		}
+		// Recorded before the page opens, so reports arriving meanwhile are ignored.
+		fallbackStage = FALLBACK_H5;
+		LogUtils.i(TAG, "fallback() to H5 page");
+		WebViewParams params = WebViewParams.newBuilder()
+				.withUrl(getH5Source())
+				.withShowTitleBar(!cool)
+				.withTitle(getReactActivity().getUITitle())
+				.build();
+		WebViewActivity.enterActivityWithoutRNCheck(getReactActivity(), params);//h5页面不能再检查了
+		getReactActivity().onEnterWebView();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first fallback stage before a reload. If the bundled assets had replaced
+	 * the network source in the stored config, the config loads from that source again, so a
+	 * retry does not stay on the assets once the network is back.
+	 */
+	private void resetFallback() throws Exception {
+		if (this.reactConfig != null && !StringUtils.isEmpty(replacedSource)) {
+			this.reactConfig.setAssetName(null);
+			this.reactConfig.setSourceAndLoader(replacedSource, this);
+		}
+		replacedSource = null;
+		fallbackStage = FALLBACK_NONE;
 	}
 
 	// 根据fullSource，先判断在H5通配里是否含有，如果有就对H5通配里的参数进行赋值，如果没有再用老参数
@@ -231,6 +324,8 @@
 						setLoadingStatus(0);
 					}
 					try {
+						// Every reload starts the fallback stages again from the app's own source.
+						resetFallback();
 						// A null view id means no shared bridge, so the whole React context is
 						// rebuilt. Otherwise the mounted app is unmounted and restarted with the
 						// stored config.
